When OBD-II support is enabled, the DemPidClass check runs separately for each DemConfigSet, but its wording hides that. The finding only says that at least one DemPidClass container should exist. In a configuration with two config sets, where one already has such a container, that statement is already met, so the error looks wrong. The finding text and the check's description should both say that every DemConfigSet needs at least one DemPidClass, so users understand what is missing. When findings appear, their result id, error object, dependencies and offered solving action must stay as they are.

The condition and the wording of this check disagree. The path is rooted at `IBswmdDemConfigSet.DEFREF` and forks to `IBswmdDemPidClass.DEFREF`, so a view belongs to one config set, and `selectMany` on the PidClass reference gives the containers of that set. The emptiness test is therefore a question about a single config set. The message, however, is the pattern "At least one container {0} should exist because OBD-II support is enabled.", and its only argument is the short name of the PidClass definition. Nothing in it limits the requirement to a config set.

With a single config set the difference does no harm, because "one exists" and "one exists in this set" mean the same thing. With more than one it becomes a false statement. A user who already has a DemPidClass somewhere reads that at least one should exist, looks, finds one, and has good reason to think the validator is mistaken. `DESCRIPTION` has the same flaw: "Validate that at least one DemPidClass exists if OBD-II support is enabled." The class Javadoc repeats it.

Take OBD-II on, a first config set with one DemPidClass and a second with none. Under the present lines the first view selects one container and reports nothing. The second view selects nothing and reports one result, whose text, assuming the last short name is the plain definition name, is "At least one container DemPidClass should exist because OBD-II support is enabled." One does exist, in the first set, so the sentence describes a condition that already holds.

Under the new lines the same input still gives exactly one result, for the second config set. Its text becomes "At least one container DemPidClass should exist in every container DemConfigSet because OBD-II support is enabled." That sentence is false for this configuration in precisely the way the check found, and it tells the user why the container in the first set does not help.

A simpler input is a lone config set with no DemPidClass and OBD-II on. It gives one result today and one result afterwards, and only the sentence differs. With OBD-II off, the outer call to `checkOBDIISupport` still guards everything, so nothing is reported in either case.

I could go the other way and make the logic match the words, so that one DemPidClass anywhere in the module satisfies the check. I don't want that. The error object is built with `addErrorMissingObject` on the config set, and the solving action creates the container in that same config set. Both only make sense if the requirement is per set, and the path is built the same way. Three parts of the code agree with each other and the text is the odd one out, so the text is what should move.

I also consider putting the name of the affected config set instance into the message. That would be more specific, but the result already carries that container as the owner of the missing object, so the instance is identified by the finding itself. What the sentence lacks is the scope of the rule. Using `getLastShortname()` on the config set's definition reference supplies it through the same call that already produces the PidClass name, and the sentence does not need to change if a user renames a container.

For the pattern I prefer a named constant next to `DESCRIPTION` and `resultId`. The description and the finding text state the same rule, and both leave out the per-set scope of the condition; side by side, it is easier to keep them consistent. The pattern now takes two arguments, so a short comment recording which placeholder is which is worth having. I keep the word "should" and the closing reason as they are, since the scope is the only thing that is wrong.

The block that builds the result sits two conditions deep, and it grows with the second argument. I move it into a private method that takes the view, so that `executeValidationForValidView` reads as the two questions it asks: is OBD-II on, and does this config set have a DemPidClass. The order of the builder calls stays the same inside the new method: error object, then the general configuration elements as dependencies, then the solving action, then the report. The comments that explain those steps go along with them.

The inline example in the method deserves a correction of emphasis too. It describes zero children against one or more for "this config set", which is accurate, but it leaves out the case that exposes the misleading text. An example with two config sets makes the scope obvious to the next reader. The same point belongs in the path comment and the header comment, because the rooting of the path is what decides the scope.

For callers there is little to consider. `ValidatorBuilder` constructs the validation with the generator package and registers it, and the constructor is not involved here. What does change for users is the finding text and the description string. If some test or report filter elsewhere compares either string literally, it would need the new wording; that still has to be checked. Anything that keys on `MINIMUM_NUMBER_PID_CLASS_CONTAINERS` is unaffected, as the id passed to the builder is the same.

A test should pin down the mixed case first: OBD-II on, two config sets, one of them filled. It should expect one result, attached to the empty set, with a text that mentions both DemPidClass and DemConfigSet. Beside it I want both sets empty, which should give one result each, both sets filled, which should give none, and OBD-II off with an empty set, which should also give none. Applying the solving action in the mixed case should create the container in the empty set and clear the finding on the next run.

@@ -5,7 +5,8 @@
  * one valid view carries all three. For each view, executeValidationForValidView asks
  * OBDSupportCheck about OBD-II support first and only then checks for PidClass containers. The
  * finding names the config set as the owner of the missing object and offers to create the
- * container there.
+ * container there. Its text states the requirement per config set, because a DemPidClass in one
+ * DemConfigSet does not satisfy the check for another one.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -30,7 +31,9 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 /**
- * Validates that at least one DemPidClass exists if OBD-II support is enabled.
+ * Validates that every DemConfigSet contains at least one DemPidClass if OBD-II support is
+ * enabled. Each config set is checked on its own, so a DemPidClass in one config set does not
+ * make up for a missing one in another.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -38,8 +41,15 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(DemPidClassCountValidation.class);
 	private static final String NAME = DemPidClassCountValidation.class.getSimpleName();
 	private static final String DESCRIPTION = 
-			"Validate that at least one DemPidClass exists if OBD-II support is enabled.";
+			"Validate that every DemConfigSet contains at least one DemPidClass if OBD-II support is enabled.";
 	private static final EDemValidationResultIds resultId = EDemValidationResultIds.MINIMUM_NUMBER_PID_CLASS_CONTAINERS;
+	
+	/**
+	 * Text of the finding. {0} is the short name of the missing container's definition, {1} the
+	 * short name of the definition of the config set that has to contain it.
+	 */
+	private static final String MISSING_PID_CLASS_TEXT = 
+			"At least one container {0} should exist in every container {1} because OBD-II support is enabled.";
 	
 	/**
 	 * Passed unchanged to the base constructor as its event threshold for full validation.
@@ -48,7 +58,8 @@
 			
 	/**
 	 * Both forks hang off the DemConfigSet root, so the PidClass children and the OBD support
-	 * elements are reachable from the same view.
+	 * elements are reachable from the same view. The PidClass children of a view are those of its
+	 * own config set only, which makes the check a requirement on each config set.
 	 */
 	private static final IModelTraverserPath path = Path.rootElem(IBswmdDemConfigSet.DEFREF).
 			fork(IBswmdDemPidClass.DEFREF).
@@ -87,27 +98,35 @@
 		
 		//only check if obd is enabled
 		if	(OBDSupportCheck.checkOBDIISupport(validView)) {
-			// Example: with OBD-II on and zero DemPidClass children, exactly one result is
-			// reported for this config set; with one or more children, or with OBD-II off, nothing
-			// is reported.
+			// Example: with OBD-II on and two config sets, of which only one has a DemPidClass
+			// child, exactly one result is reported, for the config set without a child. With
+			// OBD-II off, nothing is reported.
 			if(validView.selectMany(IBswmdDemPidClass.DEFREF).isEmpty()){
-		
-		
-				GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, 
-								MixedText.format("At least one container {0} should exist because OBD-II support is enabled.",
-												IBswmdDemPidClass.DEFREF.getLastShortname()));
-				// The config set root is needed twice below: as the parent under which the
-				// container is missing, and as the parent in which the solving action creates it.
-				MIContainer demConfigSet = (MIContainer)validView.select(IBswmdDemConfigSet.DEFREF);
-				builder.addErrorMissingObject(demConfigSet, IBswmdDemPidClass.DEFREF);
-				// The view's general configuration elements are attached to the result as
-				// dependencies.
-				builder.addDependentDescriptorList(validView.getGeneralCEs());
-				builder.addSolvingAction(new SACreateContainer(demConfigSet, IBswmdDemPidClass.DEFREF)); 
-				// The result is built only after the error object, dependencies and solving action
-				// have all been added to the builder.
-				getResultSink().reportValidationResult(builder.buildResult());
+				reportMissingPidClass(validView);
 			}
 		}
 	}
+
+	/**
+	 * Reports that the config set of the given view contains no DemPidClass.
+	 * 
+	 * @param validView the view whose config set lacks the container
+	 */
+	private void reportMissingPidClass(IModelTraverser.IValidTraverserView validView) {
+		GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, 
+						MixedText.format(MISSING_PID_CLASS_TEXT,
+										IBswmdDemPidClass.DEFREF.getLastShortname(),
+										IBswmdDemConfigSet.DEFREF.getLastShortname()));
+		// The config set root is needed twice below: as the parent under which the
+		// container is missing, and as the parent in which the solving action creates it.
+		MIContainer demConfigSet = (MIContainer)validView.select(IBswmdDemConfigSet.DEFREF);
+		builder.addErrorMissingObject(demConfigSet, IBswmdDemPidClass.DEFREF);
+		// The view's general configuration elements are attached to the result as
+		// dependencies.
+		builder.addDependentDescriptorList(validView.getGeneralCEs());
+		builder.addSolvingAction(new SACreateContainer(demConfigSet, IBswmdDemPidClass.DEFREF));
+		// The result is built only after the error object, dependencies and solving action
+		// have all been added to the builder.
+		getResultSink().reportValidationResult(builder.buildResult());
+	}
 }
